The balance on a card page is fetched once, when the card is shown, and is never brought up to date after that. A user who pays and comes back to the wallet still sees the balance from before the payment. A page left in the background keeps showing an old figure indefinitely. The only way to ask again is the retry button, and that appears only after a failure.

The page should fetch a fresh balance when the user returns from a payment, and when the shown balance has aged past a few minutes. Tapping the balance should also reload it.

Today the only path to a balance request is `loadBalance`. It runs from `showCard` when the token status is "1", and from the loading panel's retry listener. `showBalance` fills the panel and records nothing about when that happened. `onResume` only undoes what `onPayClick` did: it resets the rotation, re-enables the pay button and shows the two other buttons again. So the page has no idea how old the figure it shows is. It also does not know that a payment was just made, and that payment is the moment the balance is most likely to be wrong.

The page needs to remember two facts. The first is when the shown balance arrived. The second is whether a payment was launched after the last balance request started. It also needs to know whether a balance applies to this card at all. `showCard` decides that from the token status but keeps no record of it. I will keep three fields: `balanceAvailable`, set from the "1" comparison in `showCard`; `balanceShownAt`, the moment `showBalance` filled the panel, with 0 meaning nothing is shown; and `paymentPending`. `onResume` then calls `loadBalance` when a balance applies and either a payment is pending or the shown balance is stale.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user changing the date or time zone cannot make a balance look fresh or ancient. The second value of the `StringPair` is the server's refresh time. Only `FormatUtils.formatTimestamp` interprets it, and I do not want to depend on its format. The age threshold is five minutes, held in a constant next to the argument key. It follows that key's lower-camel naming style.

Here is a worked example. Suppose `showBalance` runs at an elapsed time of 1,000,000 ms. If the page resumes at 1,200,000, the age is 200,000, which is below 300,000, so nothing is requested. If it resumes at 1,400,000, the age is 400,000, which is at or above the limit, so `loadBalance` runs. The panel is then hidden and the loading panel goes to mode 1 with the progress message. The current code requests nothing in either case and keeps showing the figure from 1,000,000.

The payment case works through `paymentPending`. I move the two identical `PaymentActivity.launchWithTransition` calls in `onPayClick` into one private method that sets the flag just before launching. That way both the delayed path on API 21 and up and the immediate path on older versions mark the payment. Setting the flag at the launch itself, rather than at the top of `onPayClick`, keeps the NFC-off branch from counting as a payment. That branch only refreshes the toolbar and returns.

`loadBalance` clears `paymentPending` and sets `balanceShownAt` back to 0. This keeps the bookkeeping honest. Once a request starts, the old balance is hidden by the existing `mBalancePanel.setVisibility(View.INVISIBLE)`, so nothing is shown. The pending payment is now covered by the request in flight. A second `onResume` during that request therefore finds no stale balance and no pending payment, and does not start another request.

A failed request leaves `balanceShownAt` at 0, so a later resume does not retry on its own. The error text and retry button stay in front of the user, who decides when to try again. I prefer that to automatic retries against a backend that has just failed.

I considered refreshing on every `onResume` unconditionally, which the existing `onResume` hook almost invites. It would be wrong here. The pager probably resumes several neighbouring card pages whenever the host activity resumes, and each would fire a request even when its balance is seconds old. Gating on payment or on age keeps the requests to the cases where the figure is actually suspect. Pages next to the current one may still refresh together after five minutes, but only once each per staleness window.

The manual refresh is a click listener on `mBalancePanel`, set in `onCreateView` beside the existing retry listener. Today the panel has no listener. A tap on it therefore probably falls through to the page-wide listener and opens the card details. After this change, a tap on a visible balance reloads it instead, and users will notice that difference. One edge case remains. The token status can change to something other than "1" while a request is in flight, and the late answer can still make the panel visible. In that case the listener calls `onDetailsClick`, so the old behaviour is preserved whenever no balance applies. The panel is INVISIBLE whenever no balance is shown, and an invisible view receives no clicks, so there is no need to check `balanceShownAt` there.

Process and view lifetimes need care. `onCreateView` already hides the panel on every new view. A pager that destroys and recreates the page view would otherwise leave `balanceShownAt` pointing at a balance no longer on screen, so I reset it to 0 in the same place. `paymentPending` is written in `onSaveInstanceState` under a key built the same way as `cardIdArgKey`, and read back in `onCreate` when a saved state exists. This covers the host activity being recreated while the payment screen is in front. Elapsed time is not persisted. A recreated page shows nothing until `showCard` runs again, and `showCard` requests a balance anyway.

In `showCard`, the "1" branch still calls `loadBalance` and still sets the pay button by `isHCECard`. The else branch still hides the balance panel and the pay button. It now also resets `balanceShownAt`, because hiding the panel there means no balance is shown. The comment above that block and the javadoc on `loadBalance`, `showBalance` and `onResume` have to say what the new bookkeeping does. The comment in `onPayClick` about launching must mention the flag. Nothing in `CardPagerCardPresenter` changes. It still calls `showCard`, `showBalance` and `showBalanceError` with the same arguments, and the fragment still calls `loadBalance(cardId)` and `loadCard(cardId)` on it as before.

There is one overlap I cannot rule out. The host activity probably calls `refresh` when it resumes after a payment. That would reach `showCard` and start a request while `onResume` starts another. The order of the two calls decides whether both run. If `showCard` comes first, its `loadBalance` clears `paymentPending`, and `onResume` does nothing. If `onResume` comes first, two requests go out back to back. Each answer lands in `showBalance`, and the later one wins, which is harmless. Whether the host does this at all still has to be checked.

A test should pin down several behaviours. A resumed page with a fresh balance makes no presenter call. The same page with an elapsed clock past five minutes calls `loadBalance` once. A payment launch followed by resume calls it once, and resuming again right after does not. A card whose status is not "1" never requests on resume or on a panel tap. A saved and restored instance keeps the pending-payment flag. Tapping the visible panel with a "1" card reloads, while the same tap after the status changes opens the details.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
     public static final String cardIdArgKey = CardPagerCardFragment.class.getSimpleName() + "_ARG_CARD_ID";
 
     /**
+     * Saved-state key for paymentPending, prefixed the same way as cardIdArgKey.
+     */
+    private static final String paymentPendingStateKey = CardPagerCardFragment.class.getSimpleName() + "_STATE_PAYMENT_PENDING";
+
+    /**
+     * How long a shown balance counts as current. When the page resumes after this long, the
+     * balance is requested again.
+     */
+    private static final long balanceMaxAgeMs = 5 * 60 * 1000L;
+
+    /**
      * Read from the arguments in onCreate and passed to every presenter request and activity
      * launch in this class.
      */
@@ -60,6 +72,25 @@
      * pointing at a destroyed view.
      */
     private Unbinder unbinder;
+
+    /**
+     * True while the last card given to showCard has token status "1", the only status for which
+     * a balance is requested. Automatic refreshes are skipped otherwise.
+     */
+    private boolean balanceAvailable;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment showBalance last filled the panel, or 0 while
+     * no balance is shown (never loaded, loading, failed, or the view was recreated).
+     */
+    private long balanceShownAt;
+
+    /**
+     * Set when the payment activity is launched and cleared when the next balance request starts,
+     * so coming back from a payment brings a fresh balance. Kept in the saved state so it survives
+     * the host being recreated while payment is in front.
+     */
+    private boolean paymentPending;
 
     @BindView(R.id.card_number)
     TextView mCardNumberView;
@@ -109,12 +140,16 @@
         // getArguments() is null when the fragment was built without newInstance, and then this
         // line throws.
         cardId = (CardId) Parcels.unwrap(getArguments().getParcelable(cardIdArgKey));
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(paymentPendingStateKey, false);
+        }
     }
 
     /**
      * The presenter calls this when the balance request succeeds. It hides the loading panel,
      * resets its mode to 0, and fills the amount (passing 2 and "PLN" to formatAmount) and the
-     * refresh time from the pair's first and second values.
+     * refresh time from the pair's first and second values. The moment it is shown is recorded so
+     * that onResume can tell when the balance has grown old.
      */
     void showBalance(StringPair balance) {
         mContentLoadingPanel.setVisibility(View.GONE);
@@ -122,6 +157,7 @@
         mBalanceAmount.setText(FormatUtils.formatAmount(balance.getFirst(), 2, "PLN"));
         mBalanceRefreshDate.setText(FormatUtils.formatTimestamp(balance.getSecond()));
         mBalancePanel.setVisibility(View.VISIBLE);
+        balanceShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -161,11 +197,14 @@
 
         // Only token status "1" starts a balance request, and then the pay button shows only for
         // HCE cards. INVISIBLE rather than GONE keeps the page from shifting. loadBalance hides
-        // the balance panel itself in the "1" case.
-        if ("1".equals(cState.getCard().getTokenStatus())) {
+        // the balance panel itself in the "1" case. The outcome is kept in balanceAvailable so
+        // that later refreshes from onResume follow the same rule.
+        balanceAvailable = "1".equals(cState.getCard().getTokenStatus());
+        if (balanceAvailable) {
             loadBalance();
             mPayButton.setVisibility(cState.getCard().isHCECard() ? View.VISIBLE : View.INVISIBLE);
         } else {
+            balanceShownAt = 0;
             mBalancePanel.setVisibility(View.INVISIBLE);
             mPayButton.setVisibility(View.INVISIBLE);
         }
@@ -175,10 +214,13 @@
     /**
      * Hides any old balance and puts the loading panel into mode 1 with a progress message before
      * asking the presenter. The answer arrives in showBalance or showBalanceError. This method is
-     * also the retry action.
+     * also the retry action, the action of a tap on the balance, and the refresh run by onResume.
+     * Starting a request means no balance is shown any more and any pending payment is covered.
      */
     private void loadBalance() {
         mBalancePanel.setVisibility(View.INVISIBLE);
+        balanceShownAt = 0;
+        paymentPending = false;
 
         mContentLoadingPanel.setVisibility(View.VISIBLE);
         mContentLoadingPanel.setMode(1);
@@ -205,14 +247,30 @@
                 loadBalance();
             }
         });
-        // Starts hidden; only showBalance makes the panel visible.
+        // A tap on a shown balance asks for it again. If the card no longer has a balance (its
+        // status changed while the last request was running), the tap opens the details as a tap
+        // elsewhere on the page does.
+        mBalancePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balanceAvailable) {
+                    loadBalance();
+                } else {
+                    onDetailsClick();
+                }
+            }
+        });
+        // Starts hidden; only showBalance makes the panel visible. A new view shows no balance.
         mBalancePanel.setVisibility(View.INVISIBLE);
+        balanceShownAt = 0;
         return view;
     }
 
     /**
      * Undoes what onPayClick did before launching payment (rotation, disabled pay button, hidden
-     * buttons), so the page looks normal on return.
+     * buttons), so the page looks normal on return. It also asks for a fresh balance when the
+     * card has one and either a payment was launched since the last request or the shown balance
+     * is older than balanceMaxAgeMs.
      */
     @Override
     public void onResume() {
@@ -222,6 +280,12 @@
         mPayButton.setEnabled(true);
         mDetailsButton.setVisibility(View.VISIBLE);
         mTransactionsButton.setVisibility(View.VISIBLE);
+        // Nothing is requested while a request is running, because loadBalance has already
+        // cleared both the shown time and the pending payment. A failed request is left for the
+        // user to retry.
+        if (balanceAvailable && (paymentPending || isBalanceStale())) {
+            loadBalance();
+        }
     }
 
     /**
@@ -252,7 +316,8 @@
         mTransactionsButton.setVisibility(View.INVISIBLE);
         // On API 21 and up, the image turns -90 degrees about its centre over 300 ms, and payment
         // starts 350 ms later so the turn ends first. Pivots use integer halves, so a 601 px wide
-        // image turns about x 300. Older versions launch at once.
+        // image turns about x 300. Older versions launch at once. Both paths go through
+        // launchPayment, which marks the payment so the balance is refreshed on return.
         if (Build.VERSION.SDK_INT >= 21) {
             //Rotate card image
             mCardImageView.setPivotX(mCardImageView.getWidth() / 2);
@@ -264,13 +329,38 @@
             mCardImageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The card image and number views are passed to the launch along with the id.
-                    PaymentActivity.launchWithTransition(getActivity(), cardId,true, mCardImageView, mCardNumberView);
+                    launchPayment();
                 }
             }, 350);
         } else {
-            PaymentActivity.launchWithTransition(getActivity(), cardId, true, mCardImageView, mCardNumberView);
-        }
+            launchPayment();
+        }
+    }
+
+    /**
+     * Marks a pending payment and starts the payment activity. The card image and number views
+     * are passed to the launch along with the id.
+     */
+    private void launchPayment() {
+        paymentPending = true;
+        PaymentActivity.launchWithTransition(getActivity(), cardId, true, mCardImageView, mCardNumberView);
+    }
+
+    /**
+     * True when a balance is shown and it was shown balanceMaxAgeMs or longer ago. False while no
+     * balance is shown.
+     */
+    private boolean isBalanceStale() {
+        if (balanceShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - balanceShownAt >= balanceMaxAgeMs;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(paymentPendingStateKey, paymentPending);
     }
 
     @Override
